The big video card only partly follows a change of screen width. After a rotation or an unfold, a replay view that has already been opened keeps the height it was given for the old width. A card that was detached at that moment never catches up, even when it is bound again or becomes visible. The player width handed to other code can also stay stale until some card hears about the change. Make the card's cover, replay view and reported player width match the current screen width whenever they are used, including on layouts without a cover image. Sizes on an unchanged screen must stay as they are.

The card derives two sizes from the screen width. One is the shared `videoPlayerWidth`, computed when the class loads and again in `updateVideoWidth`. The other is the height of the replay view, computed in `showCompleteView`. They use different dimensions, but both go wrong for the same reason: each is a snapshot of the screen width, and nothing checks later whether that width still holds.

The replay view is the plainest case. Its height is set inside the `completeView == null` branch, next to the stub inflation, so it is written exactly once per card. `updateVideoWidth` recomputes the shared width and asks `singleImage` for a layout, but it never touches `completeView`. Once the replay view has been opened, no width change can alter its height.

Some numbers make that concrete. Suppose the horizontal padding is 30 px a side and the aspect ratio resource is 1.7666667. On a 1080 px screen the height is (1080 - 60) / 1.7666667, truncated to 577. If the screen becomes 2340 px wide, the right height is 2280 / 1.7666667, truncated to 1290. Today the view stays at 577, spread across a much wider card. With the new code it becomes 1290, either in the configuration callback or the next time the view is shown.

The second gap is delivery. The card learns of a configuration change through the callback it hands to `bottomLayer` in `bindItem`. On Android a configuration change is dispatched down the attached view tree, so a card sitting in a recycling pool or a view cache at that moment probably hears nothing. When it is bound again, the present `bindItem` goes straight on to `refreshReplayState` without looking at the screen.

The third gap is `getVideoPlayerWidth`, which simply returns the static value. `ViewResolver` takes its width from this getter, so it can get an old number if no attached card has run `updateVideoWidth` yet. With a 30 px margin, a class loaded at 1080 px answers 577. After the move to 2340 px it goes on answering 577 until a card reacts, whereas (2340 - 60) * 0.5660377 truncates to 1290. With the new code the getter compares the current screen width with the one it last measured for, and answers 1290 straight away.

One option is to recompute the height at every show and leave everything else alone. That covers the replay view on its next appearance, but not one that is on screen during the rotation, nor a cover that missed the callback. Another is to register each card for configuration events at application level. That brings a registration that needs a matching removal, and this card has no obvious place for one. Remembering which width a size belongs to and comparing on use is cheaper and needs no lifecycle.

So I keep two remembered widths. `measuredScreenWidth` is static and goes with the shared `videoPlayerWidth`. `laidOutScreenWidth` belongs to each card and says which width its own views were last sized for. They have to be separate: if one card refreshes the static value, a second card that missed the callback must still see that its own cover and replay view are behind.

The per-card comparison lives in `syncToScreenWidth`, which calls `updateVideoWidth` only when the widths differ. I call it from `bindItem`, ahead of the replay refresh, and at the top of `setVisibleState`. The second call matters because a list may reattach a cached card without binding it again. It has to come before the autoplay gates, since a card needs the right size even when autoplay is switched off and the method returns early.

There is a limit in `setVisibleState`. Asking for a layout does not perform one, so a play request sent in that same call still reads the card's edges from the previous layout. The player width is already current at that point, and the positions settle with the next layout pass. Delaying the play request until after layout would alter autoplay timing, which is a separate decision, so I leave the order of the request alone.

`initViews` records the current width, so an ordinary first bind finds nothing to do and triggers no extra layout. I declare `laidOutScreenWidth` without an initializer on purpose. If a superclass constructor calls `initViews`, an explicit `= 0` here would run afterwards and wipe the recorded value. If the method has not run at all, the field is zero, the comparison fails, and the update is harmless because it tolerates missing views.

That tolerance needs a small change. `updateVideoWidth` uses `singleImage` unchecked, which was reachable only through the callback or a direct call. Now that binding can reach it too, a layout without a cover image would start failing at bind time after a width change. I guard the image there, and the replay sizing returns early when the view has not been inflated. A direct call on a card without an image therefore completes where it used to throw.

For the height itself I move the formula into `computeReplayHeight` with the same resources and the same truncation, so an unchanged screen gives the same number as before. `applyReplayHeight` writes the layout params only when the height differs, because `showCompleteView` runs on each bind of an item that wants replay and should not force a layout each time. The cast to `RelativeLayout.LayoutParams` goes, since `height` is a field of the base `ViewGroup.LayoutParams`. Inflation moves to its own method, still run once, and the click listeners are still attached only there.

The configuration callback stays unconditional instead of going through the comparison. A configuration can change the margin or padding dimensions while the width in pixels stays the same, and the present code recomputes in that case. A comparison on width alone would lose that. The getter and the bind path do carry that blind spot, but for an attached card the callback covers it. All of this assumes that `MobileUtil.getScreenWidth` follows the current configuration; the present recomputation already relies on that, but it is still worth checking on a foldable.

Tests should pin down four things. At an unchanged 1080 px, the getter and the replay height return what they return today, and a repeated bind requests no layout from the width check. After a change to 2340 px with no callback delivered, the getter returns the new width and a rebind resizes an already inflated replay view. A visible replay view resizes through `onConfigurationChanged` alone. Finally, two cards that both miss the callback each catch up, even though the first one has already refreshed the shared value.

@@ -6,7 +6,10 @@
  * initViews has registered the card. Play requests from autoplay and replay go to playController
  * when setCallback has supplied one, otherwise to the item listener's floating controller. The
  * margin and position getters add the card's offset in its parent to the cover's offsets, so
- * initViews must have run first.
+ * initViews must have run first. Sizes derived from the screen width (the shared player width and
+ * the height of the replay view) remember the width they were computed for and are renewed when
+ * the screen no longer matches it: on a configuration change, on bind, and when the card's
+ * visibility is reported.
  */
 package app.news.list.item;
 
@@ -73,12 +76,39 @@
     /**
      * Shared by every instance and first computed when the class loads: screen width minus the
      * horizontal margin on each side, scaled by 0.5660377. A 1080 px screen with a 30 px margin
-     * gives (1080 - 60) * 0.5660377, truncated to 577. updateVideoWidth recomputes it.
-     */
-    public static int videoPlayerWidth = (int) ((MobileUtil.getScreenWidth() - MobileUtil.getDimensionPixelSize2(R.dimen.list_channel_player_horizontal_margin) * 2) * 0.5660377F);
-
+     * gives (1080 - 60) * 0.5660377, truncated to 577. The field itself can lag behind the screen
+     * until the next measurement, so readers should go through getVideoPlayerWidth.
+     */
+    public static int videoPlayerWidth = computeVideoPlayerWidth(MobileUtil.getScreenWidth());
+
+    /**
+     * Screen width that videoPlayerWidth was last computed for. It is shared like the value it
+     * describes, and says nothing about whether a particular card has been laid out again.
+     */
+    private static int measuredScreenWidth = MobileUtil.getScreenWidth();
+
+    /**
+     * Returns the player width for the current screen. When the screen width has changed since the
+     * last measurement the shared value is renewed first, so the answer does not depend on any
+     * card having received the configuration change.
+     */
     public static int getVideoPlayerWidth() {
+        int screenWidth = MobileUtil.getScreenWidth();
+        if (screenWidth != measuredScreenWidth) {
+            measureVideoPlayer(screenWidth);
+        }
         return videoPlayerWidth;
+    }
+
+    private static int computeVideoPlayerWidth(int screenWidth) {
+        return (int) ((screenWidth - MobileUtil.getDimensionPixelSize2(R.dimen.list_channel_player_horizontal_margin) * 2) * 0.5660377F);
+    }
+
+    private static void measureVideoPlayer(int screenWidth) {
+        // The two values always change together, otherwise getVideoPlayerWidth would trust a width
+        // that belongs to another screen size.
+        measuredScreenWidth = screenWidth;
+        videoPlayerWidth = computeVideoPlayerWidth(screenWidth);
     }
 
     /**
@@ -90,6 +120,12 @@
      * Stays null until showCompleteView inflates its stub for the first time.
      */
     public TLVideoCompleteView completeView;     // 播完后重播界面
+    /**
+     * Screen width this card's own views were last sized for. Kept per card, because another card
+     * may already have renewed the shared player width. It has no initializer on purpose, so a
+     * value recorded by initViews during construction would not be overwritten.
+     */
+    private int laidOutScreenWidth;
 
 
     @Override
@@ -122,6 +158,8 @@
         roundedLayout = (RoundedRelativeLayout) rootLayout.findViewById(R.id.rrl_video);
         // The cover area that the replay view takes the place of.
         mainContent = roundedLayout;
+        // Fresh views are laid out for the current screen, so the first bind has nothing to renew.
+        laidOutScreenWidth = MobileUtil.getScreenWidth();
     }
 
     @Override
@@ -198,6 +236,9 @@
             bottomLayer.setPlayVideoNum(playCountText, "" + videoCount);
         }
         bottomLayer.setVideoConfigurationChangedCallback(this);
+        // A card that was detached during a configuration change did not get the callback above, so
+        // it catches up with the screen here, before the replay view may be shown.
+        syncToScreenWidth();
         // Runs last so the visibility of the cover, bottom layer and replay view follows the
         // replay flag of the newly bound item.
         refreshReplayState();
@@ -227,18 +268,12 @@
     }
 
     private void showCompleteView() {
-        // A ViewStub can be inflated only once and leaves the hierarchy afterwards, so the
-        // inflated view is kept and reused on later calls.
         if ( completeView == null ) {
-            // 用懒加载的方式加载重播界面
-            View inflateCompleteView = ((ViewStub) rootLayout.findViewById(R.id.video_complete_view_stub)).inflate();
-            completeView = (TLVideoCompleteView) inflateCompleteView.findViewById(R.id.video_complete_view);
-            ViewGroup.LayoutParams layoutParams = completeView.getLayoutParams();
-            ((RelativeLayout.LayoutParams)layoutParams).height = (int) ((MobileUtil.getScreenWidth() - Application.getInstance().getResources().getDimensionPixelOffset(R.dimen.news_list_item_paddinghor) * 2) / MobileUtil.getResourceFloat(context, R.integer.big_image_aspect_ratio));
-            // Listeners are attached once, at inflation, and read currentItem and position when
-            // clicked, so they follow later rebinds.
-            bindClickListeners();
-        }
+            inflateCompleteView();
+        }
+        // The height depends on the screen width, which may have changed since the view was
+        // inflated or last shown, so it is checked on every show.
+        applyReplayHeight();
         completeView.setData(currentItem, channel);
         completeView.setVisibility(View.VISIBLE);
         mainContent.setVisibility(View.GONE);
@@ -246,6 +281,40 @@
         // Exposure is reported every time the replay view is shown, including on each rebind of an
         // item that still wants replay.
         TLVideoReplayReporter.reportReplayExposure(currentItem, channel);
+    }
+
+    private void inflateCompleteView() {
+        // A ViewStub can be inflated only once and leaves the hierarchy afterwards, so the
+        // inflated view is kept in completeView and reused on later calls.
+        // 用懒加载的方式加载重播界面
+        View inflatedView = ((ViewStub) rootLayout.findViewById(R.id.video_complete_view_stub)).inflate();
+        completeView = (TLVideoCompleteView) inflatedView.findViewById(R.id.video_complete_view);
+        // Listeners are attached once, at inflation, and read currentItem and position when
+        // clicked, so they follow later rebinds.
+        bindClickListeners();
+    }
+
+    /**
+     * Height of the replay view for the current screen: screen width minus the item padding on
+     * each side, divided by the aspect ratio of the big image.
+     */
+    private int computeReplayHeight() {
+        int horizontalPadding = Application.getInstance().getResources().getDimensionPixelOffset(R.dimen.news_list_item_paddinghor) * 2;
+        return (int) ((MobileUtil.getScreenWidth() - horizontalPadding) / MobileUtil.getResourceFloat(context, R.integer.big_image_aspect_ratio));
+    }
+
+    private void applyReplayHeight() {
+        // Nothing to size until the stub has been inflated; showCompleteView sizes it then.
+        if ( completeView == null ) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = completeView.getLayoutParams();
+        int replayHeight = computeReplayHeight();
+        // Setting the params requests a layout, so an unchanged height is left alone.
+        if ( layoutParams.height != replayHeight ) {
+            layoutParams.height = replayHeight;
+            completeView.setLayoutParams(layoutParams);
+        }
     }
 
     private void bindClickListeners() {
@@ -328,6 +397,10 @@
 
     @Override
     public void setVisibleState(boolean isVisibleOfUser) {
+        // A cached card can be attached again without a new bind. Its size is checked ahead of the
+        // gates below, because it has to be right even when autoplay is off.
+        syncToScreenWidth();
+
         // Autoplay must pass three gates in order: the global switch, the per-channel switch and,
         // on the splash host, the pager's scroll state. Failing any one returns without a play
         // request.
@@ -444,14 +517,36 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only the shared width is recomputed here; the new configuration itself is not read.
+        // Runs without comparing widths, since a new configuration can also bring other margin and
+        // padding dimensions for the same width. The configuration itself is not read.
         updateVideoWidth();
     }
+
+    /**
+     * Sizes everything that depends on the screen width again: the shared player width, which
+     * changes for every instance, and this card's cover and replay view.
+     */
     public void updateVideoWidth() {
-        // Overwrites the static value for every instance; singleImage must exist, as it is used
-        // without a check.
-        videoPlayerWidth = (int) ((MobileUtil.getScreenWidth() - MobileUtil.getDimensionPixelSize2(R.dimen.list_channel_player_horizontal_margin) * 2) * 0.5660377F);
-        singleImage.requestLayout();
+        int screenWidth = MobileUtil.getScreenWidth();
+        measureVideoPlayer(screenWidth);
+        laidOutScreenWidth = screenWidth;
+        // The layout may have no single image, as in applyRoundedCorners.
+        if ( singleImage != null ) {
+            singleImage.requestLayout();
+        }
+        // A replay view that is on screen now follows at once; a hidden one is ready for its next
+        // show.
+        applyReplayHeight();
+    }
+
+    /**
+     * Brings the card up to date when the screen width differs from the one it was last sized for.
+     * On an unchanged screen this is a single comparison and requests no layout.
+     */
+    private void syncToScreenWidth() {
+        if ( laidOutScreenWidth != MobileUtil.getScreenWidth() ) {
+            updateVideoWidth();
+        }
     }
 
     /**
